An RH850 application built in code from a name and object lists can never get a user-executable text region. Only the configuration parameter can ask for one, and that path never reads it. Such an application is therefore left without the region even when global execution protection is on.

Code that builds an application this way should be able to request the region, under the same link-time conditions as configured applications. After linking, it should also be able to obtain the application's text region or learn that there is none. Existing callers must get exactly what they get today.

The class has two ways to come into being, and only one of them can lead to a text region. The constructor that takes a configuration container checks whether OS_APP_CREATE_TEXT_REGION is enabled and, if so, copies its boolean value into m_createTextRegion. The constructor that takes a name and the various lists only passes its arguments to super, with null at the end, and its own comment says that such applications never get a text region.

The cause is simple: m_createTextRegion starts as false and the second constructor has no means of changing it. Further down, link() creates the region only if mkConfig.isEnableExecutionProtection() and m_createTextRegion are both true. For an application built from lists, the second half of that condition is fixed at false, so the global protection setting makes no difference to it.

Take an application built in code with the name AppB, on a microkernel system with execution protection switched on. Today m_createTextRegion is false, the inner condition fails, and nothing is added to its memory partition. A configured application AppA with the parameter enabled and true passes the same condition and gets a region named AppAText with permission MK_MPERM_U_X. The two differ only in how they were built.

There is a second, smaller gap. Even when the region is created, the result of createMkMemoryRegion goes straight into the partition's add call and no reference is kept. Code that asks for a region has no direct way to tell whether it was created, which matters because a request can legitimately come to nothing when execution protection is off.

I want the request to be a constructor argument. A setter would be shorter, but it would bring an ordering problem: link() reads the flag once, so a call made after linking would be accepted and have no effect. Everything else about a code-built application, including whether it is trusted and which core it runs on, is already given at construction, so one more boolean fits how this class is used.

The existing list-based constructor has to stay as it is for its callers. ObjectCreatorRH850 constructs applications through both forms today, one with the container, messages and properties, and one beginning with messages, properties and a name. I keep both signatures, let the shorter list-based one delegate with false, and give the new one the createTextRegion parameter at the end. The parameter counts differ, so no existing call becomes ambiguous.

With the request always settled at construction, m_createTextRegion can become final. That needs one assignment on every path, so the conditional assignment in the container constructor turns into a single expression joining isConfEnabled and getConfValueAsBoolean with a logical and. Short-circuiting preserves the present order: a disabled parameter gives false and its value is not read, an enabled one gives whatever the configuration says. The comment above it stays accurate.

The conditions in link() should not change. A request made in code ought to mean the same as one made in the configuration, so it still needs a microkernel, an application other than the system application, and global execution protection. Bypassing any of these for code-built applications would create a second rule for the same region, and I see no reason for one. The name and permission also stay as they are.

The system application deserves a word, because it is probably one of those built from lists. The outer condition excludes it through isAPP_SYSTEM(), and its OS regions come from setupMkMemoryPartitionSysApp. A caller could now pass true for it and see nothing happen. I leave that outcome alone, but the comment there should say that a requested text region is not created in that case either, so that nobody has to work it out from the condition.

To make the result available, I store the created region in a field before adding it to the partition, and offer getMkTextRegion() to read it. It returns null before linking and whenever link() has not created a region. I prefer handing out the object over a yes or no answer, since the caller gets the same instance that sits in the partition and does not need to search for it by its composed name.

Storing it relies on createMkMemoryRegion returning an MkMemoryRegion. The method name suggests so, and the type is already imported here, but the declaration still has to be checked. The arguments passed to it are unchanged, and so is the single add call that follows, so a configured application ends up with the same partition content as before.

Going back to AppB, this time built with createTextRegion set to true: with a microkernel and execution protection on, link() creates AppBText with MK_MPERM_U_X, adds it, and getMkTextRegion() returns it. With protection off, the partition gets nothing extra and the getter returns null. Built through the shorter constructor, AppB has false as its request and behaves as it does now, with null from the getter.

I considered making link() skip creation when a region is already stored, so that a repeated call could not add a second one. I leave that out. Whether repeated linking happens, and whether the base class then rebuilds the partition, would have to be checked first; if it does rebuild, such a guard would lose the region. As it stands, a repeated call creates and adds again, as today, and the field holds the latest one.

Tests should pin down the list-based path with the request true and false, each with execution protection on and off, and check that only the combination of true and on adds a region. They should check the name and that the getter returns the very object in the partition. One case for the system application with a request should expect null, and the container path needs the parameter disabled, enabled with false, and enabled with true. The return value of link() should still be that of the base call throughout.

@@ -18,12 +18,18 @@
 
 /**
  * RH850 application: can add a user-executable text region to the application's memory partition.
+ * The region is requested by the configuration or, for applications that are built in code, by a
+ * constructor argument.
  */
 public class ApplicationRH850 extends Application
 {
     private static final String OS_APP_CREATE_TEXT_REGION = "OsAppMkCreateTextRegion";
 
-    private boolean m_createTextRegion = false;
+    /** Whether a text region is requested; link() decides if it is really created. */
+    private final boolean m_createTextRegion;
+
+    /** The text region created by link(), or null if there is none. */
+    private MkMemoryRegion m_mkTextRegion = null;
 
     public ApplicationRH850(IGConfContainer context, MessageRouter messages, IArchProperties archProperties)
         throws CtxtException
@@ -32,14 +38,12 @@
 
         // The text-region flag is read only when the parameter is enabled in the configuration;
         // otherwise it stays false.
-        if(isConfEnabled(OS_APP_CREATE_TEXT_REGION))
-        {
-            m_createTextRegion = getConfValueAsBoolean(OS_APP_CREATE_TEXT_REGION);
-        }
+        m_createTextRegion = isConfEnabled(OS_APP_CREATE_TEXT_REGION)
+            && getConfValueAsBoolean(OS_APP_CREATE_TEXT_REGION);
     }
 
     /**
-     * Create new application object
+     * Create new application object, which does not request a text region
      *
      * @param messages
      *            router for messages, which are created during link stages
@@ -72,10 +76,51 @@
         InterruptList interrupts, ResourceList resources, AlarmList alarms, CounterList counters,
         ScheduleTableList scheduleTables, Task restartTask, boolean trusted, int phyCore, int logCore)
     {
-        // Applications built this way never read the configuration parameter, so they never get a
-        // text region.
+        this(messages, archProperties, name, tasks, interrupts, resources, alarms, counters, scheduleTables,
+            restartTask, trusted, phyCore, logCore, false);
+    }
+
+    /**
+     * Create new application object and choose whether it requests a text region
+     *
+     * @param messages
+     *            router for messages, which are created during link stages
+     * @param archProperties
+     *            architecture properties
+     * @param name
+     *            name of the application
+     * @param tasks
+     *            list of tasks, which belongs to the application
+     * @param interrupts
+     *            list of interrupts, which belongs to the application
+     * @param resources
+     *            list of resources, which belongs to the application
+     * @param alarms
+     *            list of alarms, which belongs to the application
+     * @param counters
+     *            list of counters, which belongs to the application
+     * @param scheduleTables
+     *            list of schedule tables, which belongs to the application
+     * @param restartTask
+     *            task that is called on restart
+     * @param trusted
+     *            whether the application is trusted
+     * @param phyCore
+     *            physical core assignment
+     * @param logCore
+     *            logical core assignment
+     * @param createTextRegion
+     *            whether a text region is requested for the application
+     */
+    public ApplicationRH850(MessageRouter messages, IArchProperties archProperties, String name, TaskList tasks,
+        InterruptList interrupts, ResourceList resources, AlarmList alarms, CounterList counters,
+        ScheduleTableList scheduleTables, Task restartTask, boolean trusted, int phyCore, int logCore,
+        boolean createTextRegion)
+    {
+        // Applications built this way never read the configuration parameter; the caller decides.
         super(messages, archProperties, name, tasks, interrupts, resources, alarms, counters, scheduleTables,
             restartTask, trusted, phyCore, logCore, null);
+        m_createTextRegion = createTextRegion;
     }
 
     /**
@@ -88,7 +133,8 @@
         // result is passed back unchanged.
         boolean retVal = super.link();
         // The system application is skipped; it gets its OS regions in
-        // setupMkMemoryPartitionSysApp instead.
+        // setupMkMemoryPartitionSysApp instead. A text region requested for it is not created
+        // either.
         if(m_osModel.isMicroKernel() && !isAPP_SYSTEM())
         {
             MicroKernelRH850 mkConfig = (MicroKernelRH850)m_osModel.getMkConfig();
@@ -97,7 +143,7 @@
             // is named after the application plus "Text".
             if(mkConfig.isEnableExecutionProtection() && m_createTextRegion)
             {
-                getMkMemoryPartition().add(m_osModel.getObjectCreator().createMkMemoryRegion(m_messages,
+                m_mkTextRegion = m_osModel.getObjectCreator().createMkMemoryRegion(m_messages,
                     m_archProperties,
                     getName() + "Text",
                     null,
@@ -105,10 +151,22 @@
                     "MK_MPERM_U_X",
                     false,
                     false,
-                    null));
+                    null);
+                getMkMemoryPartition().add(m_mkTextRegion);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Get the text region of this application
+     *
+     * @return the region that link() has added to the memory partition, or null if link() has not
+     *         created one
+     */
+    public MkMemoryRegion getMkTextRegion()
+    {
+        return m_mkTextRegion;
     }
 
     @Override
